The level badge repeats the same "find or create an icon, show it, set its picture" block four times, once per tier, and differs only in the drawable. Levels outside 1–20 are also handled badly. A negative level, or a level above 20, leaves the badge visible but with every icon hidden, so an empty strip stays in the row. Values like this can probably arrive from parsed marketplace data.

The badge should hide itself for any level it cannot represent. Levels 1–20 must look exactly as they do today, and the tier logic should be stated once.

Today `updateLevelIcons` does three things in sequence. It hides the whole layout only when `level == 0`. Otherwise it sets every existing child to `GONE`, makes the layout `VISIBLE`, and computes `levelCount` as `level % 5`, with 0 mapped to 5. Then it walks an if/else-if chain: `level < 1` returns, and the `<= 5`, `<= 10`, `<= 15` and `<= 20` branches each run an identical loop. That loop fetches child `i`, creates a 12dp `ImageView` with `CENTER_CROP` if it is missing, shows it and sets a drawable. The four loops differ only in whether they use `level_rate_red`, `level_rate_blue`, `level_rate_cap` or `level_rate_crown`.

The duplication matters, but the ordering matters more. The layout is made visible before the code knows whether the level can be drawn at all.

Take a negative level such as -3. It is not 0, so the children are hidden and the layout becomes `VISIBLE`. Then `level < 1` returns. Take 23: it falls through every branch and nothing is shown, but the layout is still `VISIBLE` with all children `GONE`. In both cases an empty, visible `FlowLayout` sits in the row, possibly with padding or spacing depending on how the parent lays it out. One caller feeds the view a value parsed from a marketplace level string through `Utils.tryParse`, so out-of-range numbers are plausible there rather than theoretical.

Fixing this inside the current structure would mean moving the visibility call into each branch or adding an `else` that hides the layout. That makes the repetition worse. The cleaner route is to decide the tier first, bail out with `GONE` when there is none, and only then touch the children.

I want a single place that maps a level to its icon drawable. I'll give the class a `LEVELS_PER_TIER` constant of 5 and an ordered array of the four tier drawables, `TIER_ICONS`. A derived `MAX_LEVEL` equals `LEVELS_PER_TIER * TIER_ICONS.length`, which is 20 today.

A static helper `getLevelIconRes(int)` returns 0 for anything below 1 or above `MAX_LEVEL`. Otherwise it returns `TIER_ICONS[(level - 1) / LEVELS_PER_TIER]`. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id. The `R.drawable` fields are compile-time ints, so a static array of them is fine.

`updateLevelIcons` then starts by asking for the icon. If it gets 0, it sets `GONE` and returns. That one check covers the old `level == 0` case, the negative case and the above-20 case.

The child-creation code currently appears four times. It moves into `obtainIconView(int index)`, which returns the existing child cast to `ImageView` or builds and adds a new one with the same 12dp square `ViewGroup.LayoutParams` and `CENTER_CROP` scale type. The icon size is computed with the same `Utils.dipToPx(getContext(), 12)` call, but only when a view actually has to be created. The cast stays as it is today: the layout only ever holds children it made itself.

I considered a `switch` on `(level - 1) / 5`, or keeping the chain of ranges but with a single loop after it. Both work. The array, though, makes the relationship between tiers and the 1–20 range explicit. `MAX_LEVEL` follows from the number of drawables, so if another tier is ever designed, adding one drawable extends the supported range without touching any comparison. A chain of hard-coded 5/10/15/20 bounds would have to be kept in step with the drawables by hand.

The count per tier stays as it was: `level % LEVELS_PER_TIER`, with 0 mapped to `LEVELS_PER_TIER`. This is only evaluated after the range check, so `level` is positive there and the remainder can no longer be negative. The old code also only reached its loops with positive levels, but it computed the count before knowing that.

For a level inside the range, behaviour is unchanged. Level 7 used to hit the `<= 10` branch with `levelCount` 2, showing two blue icons. Now `(7 - 1) / 5` is 1, which selects `level_rate_blue`, and `7 % 5` is 2, so two blue icons again. Level 20 used to show five crowns. Now `(20 - 1) / 5` is 3, which selects `level_rate_crown`, and `20 % 5` is 0, mapped to 5, so five crowns. Level 1 gives one red icon both before and after. Level 0 is `GONE` both before and after.

The only observable difference is for values outside 1–20. Level 23 used to leave a visible, empty layout and now makes it `GONE`; -3 changes the same way.

Child reuse keeps its current semantics. All existing children are hidden first, then the first `levelCount` are shown. So going from level 10 (five blue) to level 12 (two caps) still leaves three hidden spare views for later reuse. When the range check fails, the existing children are not hidden, but that does not matter because the parent layout itself is `GONE`. When a valid level arrives later, the hide-all pass runs before anything is shown again.

Nothing public changes shape. `setLevel(int)` keeps its signature and still stores the value and refreshes. The constructors and `initView` are untouched, so the initial `GONE`, the 1.5dp child spacing and the single row stay as configured. Every caller keeps passing an int exactly as now. The new members are private, so no other file can come to depend on them.

A test should pin down several things. For every level from 1 to 20, the visible child count should equal the old `level % 5`-or-5 rule and every visible child should carry the expected tier drawable, with 5/6, 10/11 and 15/16 as the boundaries. Level 0, a negative level and 21 or above should all leave the layout `GONE`. A sequence of calls, such as 20 then 3 then 25 then 8, should never add more than five children and should show exactly the right ones after each call.

@@ -11,6 +11,17 @@
 import com.go2.tool.Utils;
 
 public class LevelFlowLayout extends FlowLayout {
+
+    private static final int LEVELS_PER_TIER = 5;
+
+    private static final int[] TIER_ICONS = {
+            R.drawable.level_rate_red,
+            R.drawable.level_rate_blue,
+            R.drawable.level_rate_cap,
+            R.drawable.level_rate_crown
+    };
+
+    private static final int MAX_LEVEL = LEVELS_PER_TIER * TIER_ICONS.length;
 
     private int level;
 
@@ -35,7 +46,8 @@
     }
 
     private void updateLevelIcons() {
-        if (level == 0) {
+        int iconRes = getLevelIconRes(level);
+        if (iconRes == 0) {
             setVisibility(GONE);
             return;
         }
@@ -47,75 +59,34 @@
             }
         }
         setVisibility(VISIBLE);
-        int tagIconSize = Utils.dipToPx(getContext(), 12);
-        int levelCount = level % 5;
+        int levelCount = level % LEVELS_PER_TIER;
         if (levelCount == 0) {
-            levelCount = 5;
+            levelCount = LEVELS_PER_TIER;
         }
-        if (level < 1) {
-            return;
-        } else if (level <= 5) {
-
-            for (int i = 0; i < levelCount; i++) {
-                View childAt = getChildAt(i);
-                ImageView iconView;
-                if (childAt == null) {
-                    iconView = new ImageView(getContext());
-                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconView.setLayoutParams(new ViewGroup.LayoutParams(tagIconSize, tagIconSize));
-                    addView(iconView);
-                } else {
-                    iconView = (ImageView) childAt;
-                }
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.level_rate_red);
-            }
-        } else if (level <= 10) {
-
-            for (int i = 0; i < levelCount; i++) {
-                View childAt = getChildAt(i);
-                ImageView iconView;
-                if (childAt == null) {
-                    iconView = new ImageView(getContext());
-                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconView.setLayoutParams(new ViewGroup.LayoutParams(tagIconSize, tagIconSize));
-                    addView(iconView);
-                } else {
-                    iconView = (ImageView) childAt;
-                }
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.level_rate_blue);
-            }
-        } else if (level <= 15) {
-            for (int i = 0; i < levelCount; i++) {
-                View childAt = getChildAt(i);
-                ImageView iconView;
-                if (childAt == null) {
-                    iconView = new ImageView(getContext());
-                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconView.setLayoutParams(new ViewGroup.LayoutParams(tagIconSize, tagIconSize));
-                    addView(iconView);
-                } else {
-                    iconView = (ImageView) childAt;
-                }
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.level_rate_cap);
-            }
-        } else if (level <= 20) {
-            for (int i = 0; i < levelCount; i++) {
-                View childAt = getChildAt(i);
-                ImageView iconView;
-                if (childAt == null) {
-                    iconView = new ImageView(getContext());
-                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iconView.setLayoutParams(new ViewGroup.LayoutParams(tagIconSize, tagIconSize));
-                    addView(iconView);
-                } else {
-                    iconView = (ImageView) childAt;
-                }
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.level_rate_crown);
-            }
+        for (int i = 0; i < levelCount; i++) {
+            ImageView iconView = obtainIconView(i);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
         }
     }
+
+    private ImageView obtainIconView(int index) {
+        View childAt = getChildAt(index);
+        if (childAt != null) {
+            return (ImageView) childAt;
+        }
+        int tagIconSize = Utils.dipToPx(getContext(), 12);
+        ImageView iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(tagIconSize, tagIconSize));
+        addView(iconView);
+        return iconView;
+    }
+
+    private static int getLevelIconRes(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return 0;
+        }
+        return TIER_ICONS[(level - 1) / LEVELS_PER_TIER];
+    }
 }
